Picking a new notification privacy level while an earlier change is still being sent drops the earlier call half way. The server may already have that call, or may handle it last, so the device can end on a level the user moved away from while the screen shows another.

A change that has started should run to its end before the next is sent, and the last level picked should win. Levels picked and replaced while waiting need not be sent. An outdated change that fails should still raise no error. Loading should behave as before.

The privacy branch passes every ChangePrivacyLevel action through flatMapLatest, and the class comment spells out the consequence: picking LOW while a change to MEDIUM is in flight cancels the MEDIUM call. For a load that is a sound rule, because an abandoned read costs nothing. For a change it is not. Cancelling the coroutine only stops this side from waiting; it does not take back a request that has already left, and changePrivacyLevelUseCase probably does send one.

Two things can go wrong from there. Take MEDIUM in flight and then LOW. Under the present lines the MEDIUM block is cancelled and execute is called with LOW at once, so both requests can be under way together. If the MEDIUM one is handled last, the device ends on MEDIUM although LOW was picked last and may already be on screen. The other case needs no reordering: MEDIUM is accepted, its answer is thrown away by the cancellation, and then LOW fails. The repository flows probably never hear of MEDIUM, so the screen keeps the level from before both picks and shows a plain error.

The cure is to stop overlapping the calls. With MEDIUM in flight and LOW picked, the new privacyLevelChanges lets execute for MEDIUM return or throw, and only then calls it with LOW. Whatever order the network prefers, LOW is not sent until MEDIUM is settled from this side's view. If LOW then fails, MEDIUM has had its chance to reach the repository, so the screen can agree with the device.

Plain one-after-another processing would be enough for correctness, but it has two drawbacks. A user tapping through the levels would queue up every one of them, and a slow call would hold back the upstream action flow, which the load branch reads as well. Putting conflate in front of the sequential step solves both: the upstream never waits, and only the newest pick is kept. With MEDIUM in flight followed by LOW and then HIGH, the present code starts three calls and cancels two; the new code makes two calls, MEDIUM and HIGH, and LOW is never sent. I use transform with emitAll for the sequential step, since it handles one value fully before taking the next.

There is one behaviour I want to keep that falls out of flatMapLatest for free. Today a superseded change is cancelled, so its failure is never reported. Once it is allowed to finish, a failing MEDIUM would raise an Error even though LOW is waiting and may well succeed. So I remember the newest pick before it enters conflate, and let a failure through only if the change that failed is still that newest one. If MEDIUM throws while LOW waits, nothing is emitted and LOW runs; if MEDIUM throws with nothing after it, one Error comes out as now.

The newest pick is written on the collecting side of conflate and read on the sending side, which are separate coroutines and need not share a thread, so an AtomicReference holds it. The comparison is by identity, because picking the same level twice gives two actions that could well be equal, and the first of them is still outdated. The reference is created inside the flow builder, so each collection of the stream has its own and two collectors cannot disturb one another.

The load branch keeps flatMapLatest, so a new LoadData still cancels a load that is running. Failures of a change still go through reportingFailure, which turns a throw into a single Error and completes, so a failed change does not stop the later ones. Cancelling the whole stream, as presumably happens when the screen goes away, still cancels the call in flight; I leave that alone, since there is no next change to collide with.

One visible difference follows. A superseded level may now reach the repository before the final one, so the screen can show MEDIUM briefly before it settles on LOW. That is an honest picture of what the device holds at that moment, and I prefer it to hiding a change that took effect. NotificationSettingsViewModel takes this interactor through its constructor, and neither that nor the signature of actionProcessor changes. The class comment describes the old cancellation and has to be rewritten, and the file header should state the ordering too.

A test should use a change use case that suspends until released. It should pin down that LOW is not executed before MEDIUM finishes, that MEDIUM, LOW, HIGH leads to calls for MEDIUM and HIGH only, and that a MEDIUM failure is silent with LOW waiting but gives one Error when MEDIUM is the last pick. A further case should check that a LoadData sent during a slow change still starts its load without waiting.

@@ -4,6 +4,9 @@
  * level each time they change. The other two run the load use case and the privacy change use
  * case, and emit only on failure. A load or change therefore shows on screen only once it reaches
  * those repository flows.
+ *
+ * Privacy changes run one at a time. A change that has been sent may take effect even when its
+ * call is cancelled here, so the next one waits until it has finished or failed.
  */
 package com.vallelix.feature.settings.notification
 
@@ -18,19 +21,27 @@
 import com.vallelix.usecase.LoadUserSettingsUseCase
 import com.vallelix.usecase.model.notification.NotificationSettings.PrivacyLevel
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
- * Each action branch uses flatMapLatest. A new LoadData cancels a load still running. Picking LOW
- * while a change to MEDIUM is still in flight cancels the MEDIUM call.
+ * A new LoadData cancels a load still running, since only the latest load matters. A privacy
+ * change is not cancelled by a later one: picking LOW while a change to MEDIUM is still in flight
+ * lets the MEDIUM call finish and then sends LOW. Of several levels picked in the meantime only
+ * the last is sent.
  */
 class NotificationSettingsInteractor @Inject constructor(
     changePushNotificationSettingUseCase: ChangePushNotificationSettingUseCase,
@@ -49,8 +60,7 @@
         settingsRepository.device.filterNotNull().map { NotificationSettingsResult.PrivacyLevel(it.privacyLevel.toPrivacyLevel()) },
         action.filterIsInstance<NotificationSettingsAction.LoadData>()
             .flatMapLatest { reportingFailure { loadPushNotificationSettingsUseCase.execute(it.networkEid) } },
-        action.filterIsInstance<NotificationSettingsAction.ChangePrivacyLevel>()
-            .flatMapLatest { reportingFailure { changePrivacyLevelUseCase.execute(it.privacyLevel.toDeviceLevel()) } },
+        privacyLevelChanges(action),
     )
 
     /**
@@ -60,6 +70,30 @@
      */
     private fun reportingFailure(block: suspend () -> Unit): Flow<NotificationSettingsResult> =
         flow<NotificationSettingsResult> { block() }.catch { emit(NotificationSettingsResult.Error(it)) }
+
+    /**
+     * Sends the picked levels one after another, so the last one picked is also the last one sent.
+     * conflate keeps only the newest pick while a call is running, and keeps a slow call from
+     * holding back the other actions.
+     *
+     * A failure is reported only if no newer level has been picked since, because the newer change
+     * replaces the failed one anyway. Picks are compared by identity: the same level picked twice
+     * is still two changes.
+     */
+    private fun privacyLevelChanges(action: Flow<NotificationSettingsAction>): Flow<NotificationSettingsResult> = flow {
+        val newest = AtomicReference<NotificationSettingsAction.ChangePrivacyLevel>()
+        emitAll(
+            action.filterIsInstance<NotificationSettingsAction.ChangePrivacyLevel>()
+                .onEach { newest.set(it) }
+                .conflate()
+                .transform<NotificationSettingsAction.ChangePrivacyLevel, NotificationSettingsResult> { change ->
+                    val failure = reportingFailure {
+                        changePrivacyLevelUseCase.execute(change.privacyLevel.toDeviceLevel())
+                    }
+                    emitAll(failure.filter { newest.get() === change })
+                },
+        )
+    }
 
     /**
      * High privacy means showing less: HIGH maps to SHOW_NOTHING and LOW to SHOW_ALL. The when is
